When a save fails or is interrupted partway, for example because the disk is full or the process is killed, FileCacheManager leaves a cut-short file behind, and a later read returns the fragment as if it were the stored value. If only the expiry line was written, read even returns the expiry digits. A save that does not finish should leave the key with no value, as if it had never been saved. A file already on disk without a complete expiry line should be removed on read and give null. The entry format and the results of complete saves must stay the same.

save first removes the old file through delete and then writes the expiry line and the value straight into the file that read will open later. If writeText throws an IOException halfway, the catch block prints the stack trace and returns, but nothing removes the bytes that already reached the disk. The comment there says that the key stays uncounted, which is true, yet the file still exists under the key's own name. If the process dies during the write, even the catch block does not run.

read has no way to notice this. It takes the expiry from text.substringBefore('\n') and the value from text.substringAfter('\n'), and both functions return the whole string when the delimiter is missing. Take save("k", "hello", 0), which writes "0\nhello". If the write stops after four bytes, the file holds "0\nhe" and read returns "he". If it stops after one byte, the file holds "0", so the expiry is 0 and the returned value is "0". An empty file gives an empty string. A caller cannot tell any of these from a real value.

The advertising code saves a serialized response under a key and reads it back, so a fragment would reach code that probably expects the complete serialized text. A null is the safer answer, because read already uses it for an expired or unreadable entry.

The smallest repair would be to delete the file in the catch block. That covers a full disk, but not a killed process, and a read on another thread could still open the file while it is half written. Storing the value's length in the expiry line would expose every truncation, but it would change the format of entries that are already on disk. I prefer to write the text to a temporary file in cacheDir and rename it to the entry's name only after writeText has returned. The bytes of a finished entry are then exactly the same as today.

For the temporary file I use File.createTempFile instead of appending a suffix to the entry's name. A suffix would make a long encoded key longer and could push a name that fits today past the file system's limit. createTempFile also gives each call its own file, so two simultaneous saves of one key do not write into each other's text. The generated name has no underscore, while every entry name has one after the cache name, so the two cannot clash.

The counters need some care. The temporary file is never passed to added, so on failure I remove it with File.delete and not with the companion's delete, which would lower fileCount and totalSize for a file that was never counted. renameTo reports failure by returning false, so I turn that into an IOException, and save handles it in its existing catch block. The old value is still removed before the write, so a failed save leaves no value for the key, not a stale one. A temporary file left by a killed process stays in the directory; the next background scan probably counts it, and it can then be evicted like any unused file.

Damaged files may already be on disk, so read needs its own check. save always writes a line break after the expiry, so a file without one was cut off before its value began. read now deletes such a file and returns null, and "0" on disk gives null where it gives "0" today. A file such as "0\nhe" that is already on disk cannot be recognised, because nothing in it records the intended length; only new saves are protected from that case.

Tests should pin down that a value containing line breaks and an empty value both survive a round trip, since "0\n" is a complete entry and must still return an empty string. They should place a file holding only "0", and an empty one, under an entry's name and expect null and no file afterwards. For the failed write, a test can put a non-empty directory at the entry's path, so that the rename fails, and then check that no temporary file remains and that fileCount and totalSize are unchanged.

@@ -4,8 +4,9 @@
  * and a file budget. Instances come only from getManager, whose first call sets the shared
  * directory and starts the background scan. Every instance then shares the companion's counters
  * and usage map. save clears the old file through delete and lets added count the new one and
- * evict; read refreshes the usage time or deletes an expired file. Calling save or read before any
- * getManager call fails, because cacheDir is an uninitialized lateinit.
+ * evict; read refreshes the usage time or deletes a file that has expired or lacks a complete expiry
+ * line. Calling save or read before any getManager call fails, because cacheDir is an uninitialized
+ * lateinit.
  */
 package com.torrelia.framwork.util
 
@@ -19,7 +20,8 @@
 /**
  * A file cache of string entries, one file per key, named "<cacheName>_<key>" in one directory under
  * the app's cache directory. A file's first line is the entry's expiry in epoch seconds (0: none);
- * read() drops an expired entry and returns null. The companion keeps the books for the directory
+ * read() drops an expired entry, or a file cut short within that line, and returns null. save() gives
+ * a file its entry name only once it is written in full. The companion keeps the books for the directory
  * (total size, file count, last use per file; CacheScanTask fills them once in the background) and
  * evicts the least recently used files when the cache grows past MAX_SIZE bytes or MAX_COUNT files.
  */
@@ -37,13 +39,32 @@
         try {
             // expiresAt 500 and value "v" give "500\nv"; the value may hold newlines, because read
             // splits only at the first one.
-            file.writeText("$expiresAt\n$value")
+            writeWhole(file, "$expiresAt\n$value")
         } catch (e: IOException) {
             e.printStackTrace()
-            // A failed write leaves the key uncounted and runs no eviction.
+            // A failed write leaves the key without a value, uncounted, and runs no eviction.
             return
         }
         added(file)
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it once it is complete, so a write cut short
+     * by a full disk or a killed process never leaves a fragment under the entry's own name.
+     */
+    private fun writeWhole(file: File, text: String) {
+        // The generated name has no '_', which every entry name has, so it cannot hit an entry.
+        val partFile = File.createTempFile("part", ".tmp", cacheDir)
+        try {
+            partFile.writeText(text)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        } catch (e: IOException) {
+            // The temporary file was never counted, so it is deleted without touching the counters.
+            partFile.delete()
+            throw e
+        }
     }
 
     fun read(key: String): String? {
@@ -56,15 +77,22 @@
         } catch (e: IOException) {
             return null
         }
+        // save always ends the expiry line with a line break, so a file without one was cut short
+        // before its value began.
+        val lineEnd = text.indexOf('\n')
+        if (lineEnd < 0) {
+            delete(file)
+            return null
+        }
         // A first line that is not a number counts as 0, which means no expiry.
-        val expiresAt = text.substringBefore('\n').toLongOrNull() ?: 0L
+        val expiresAt = text.substring(0, lineEnd).toLongOrNull() ?: 0L
         // Expiry is inclusive: expiresAt 500 with the clock at second 500 is already expired.
         if (expiresAt > 0 && System.currentTimeMillis() / 1000 >= expiresAt) {
             delete(file)
             return null
         }
         used(file)
-        return text.substringAfter('\n')
+        return text.substring(lineEnd + 1)
     }
 
     fun remove(key: String): Boolean {
